FileUtils can leave half-written files behind. Replacing a file through writeToFile with appendToExit false empties it first, so a failed write loses the old content too. writeTofile and saveFile write under the final name, so a failure leaves a truncated log or picture that looks finished, and saveFile ignores an unsuccessful JPEG encode. We want these three to give a complete file or none, with replaced content surviving a failure. saveFile should throw IOException when encoding fails. Remains of interrupted writes should not pile up: clear them once a day old. Appending stays as it is.

Three methods here produce a file whose whole content is known at the time of the call: writeToFile when appendToExit is false, writeTofile, and saveFile. All of them write straight to the final name. The comment on writeToFile says it plainly: false truncates the file first. From that moment until the new bytes are down, neither the old content nor the new content exists.

Take a file that holds "aaaa" and a newline, and a call to writeToFile with message "b" and appendToExit false. When all goes well the file ends up as "b" and a newline. When storage is full, the truncation has already succeeded, so the file is left empty and the old text is gone. What I want is that the same failure leaves "aaaa" and its newline untouched.

writeTofile has a milder form of the same trouble. Its name contains the current time, so there is normally nothing old to lose, but the stream is opened on the final path and a failing write leaves whatever got through. The catch block logs the failure, yet the file on disk carries no sign that it is cut short. Someone reading the log folder later takes it for a full report.

saveFile is the worst of the three, because it can fail without anybody knowing. Bitmap.compress reports an unsuccessful encode by returning false, and the present code drops that result. It flushes, closes and returns normally, leaving an empty or broken .jpg under a fresh UUID name. The comment gallery screen calls it with a bitmap and a folder path, so a user may well believe a picture is saved when it is not.

The usual answer fits here: write to a neighbouring file and rename it over the target once it is complete. Within one folder a rename on Android replaces an existing file in a single step, so a reader sees either the old file or the new one. I put this into one private method, writeWholeFile, so that the three callers cannot drift apart. It takes a small ContentWriter interface because a bitmap wants a stream to compress into, and a second form takes ready bytes for the two text methods.

I consider simply deleting the target when a write fails. That is less code and would do for writeTofile and saveFile, but it does nothing for the replaced file, whose old content is already lost when the failure shows. It also does nothing when the process is killed halfway, since no cleanup code runs then. Copying the old file aside first and restoring it has the same weakness and writes more.

The temporary name is the target's name with ".fd-part-" in front. With a clock value of 1700000000000, a "crash" log is built as .fd-part-crash1700000000000.txt and then becomes crash1700000000000.txt. I use a prefix and not a suffix so that the extension survives: some shared picture folders on newer Android versions are particular about file types, and a .jpg is the safest thing to create there. The leading dot keeps the unfinished picture from normal listings.

Before the rename I flush the buffer and sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It makes each whole-file write a little slower, and I accept that for single logs and pictures. A sync failure is an IOException and counts as a failed write.

If anything goes wrong, including an unchecked exception such as compressing a recycled bitmap, the done flag is still false and the finally block deletes the part file. The renameTo result is checked as well, and false becomes an IOException. A target that is really a directory therefore ends in that exception, with the directory left alone and the part file removed.

A killed process is the one case the finally block cannot handle. For a replaced file with a fixed name the next write reuses the same part name, but UUID and timestamp names never come back, so hidden leftovers would build up unseen. Each whole-file write therefore first removes files in that folder which carry the prefix and are more than a day old. The age limit keeps it away from writes in progress on other threads, and the specific prefix keeps it away from files that are not ours. The price is one folder listing per write.

In writeToFile the replacing branch has to come before the block that creates a missing file. Otherwise a failed first write would still leave an empty file behind. I test with Boolean.FALSE.equals because appendToExit is a boxed Boolean: only an explicit false takes the new route, and a null goes on into the code that handles it today. The branch catches, logs and prints the exception itself, so a caller of writeToFile still does not have to deal with a write failure.

The visible differences are narrow. saveFile already declares IOException, so its signature promises nothing new, but it now throws in a case that used to pass silently. Whether the gallery screen catches it still has to be checked, as Kotlin does not force it to. For writeTofile, a failed write now leaves no file where it could leave a fragment. A fragment of a stack trace has some value, but one that cannot be told from a full report misleads, and the failure is logged either way. Replacement also needs permission to create a file in the folder, not just to overwrite one, which is probably always true where these methods are used.

Two writeTofile calls with the same name in the same millisecond still share a target, and now share a part file too. They already collide today, and the comment says only that separate calls normally get separate files, so I leave that naming alone. saveFile is safe from this because its UUID goes into the part name as well.

A test should pin the failure paths first. Replace a file with content and check that only the new text is there; then make the write fail, for example by having a directory at the part name, and check that the old text is intact. For saveFile, a bitmap whose compress returns false should give an IOException and an empty folder, and a good one exactly one .jpg. Finally, a prefixed file dated two days back should disappear on the next write, while a prefixed file from a minute ago and an old file without the prefix both stay.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -24,6 +25,24 @@
 public class FileUtils {
 
     /**
+     * Marks a file that is still being written. It goes in front of the final name, so the
+     * extension stays the same, and the leading dot keeps the file out of normal listings.
+     */
+    private static final String PART_PREFIX = ".fd-part-";
+
+    /**
+     * A part file untouched for longer than this belongs to a write that never finished.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Produces the whole content of one file.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Appends by default, because the two-argument form passes true.
      */
     public static synchronized void writeToFile(String message, String fileName) {
@@ -32,8 +51,9 @@
 
     /**
      * Synchronized on the class, so calls from several threads write whole lines one after
-     * another. appendToExit set to true appends; false truncates the file first. Each message is
-     * followed by a newline.
+     * another. appendToExit set to true appends; false replaces the whole file, and the old
+     * content stays in place if the new one cannot be written. Each message is followed by a
+     * newline.
      */
     public static synchronized void writeToFile(String message, String fileName,
                                                 Boolean appendToExit) {
@@ -45,6 +65,16 @@
 
         File file = new File(fileName.startsWith("file://")
                 ? fileName.replace("file://", "") : fileName);
+        if (Boolean.FALSE.equals(appendToExit)) {
+            try {
+                writeWholeFile(file, (message + "\n").getBytes(Charset.defaultCharset()));
+            } catch (Exception e) {
+                L.e("Exception", e);
+                e.printStackTrace();
+            }
+            return;
+        }
+
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
@@ -202,6 +232,69 @@
     }
 
     /**
+     * Makes bytes the whole content of target, with the same guarantees as the ContentWriter form.
+     */
+    private static void writeWholeFile(File target, final byte[] bytes) throws IOException {
+        writeWholeFile(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    /**
+     * Writes to a part file next to target and renames it once everything is on disk, so target
+     * is either complete or left as it was. On any failure the part file is deleted and the
+     * exception goes on to the caller.
+     */
+    private static void writeWholeFile(File target, ContentWriter writer) throws IOException {
+        File folder = target.getParentFile();
+        deleteStaleParts(folder);
+
+        File part = new File(folder, PART_PREFIX + target.getName());
+        boolean done = false;
+        try {
+            FileOutputStream output = new FileOutputStream(part);
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(output);
+                writer.writeTo(bos);
+                bos.flush();
+                // The data must reach the disk before the rename makes it visible.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("rename fail, filePath = " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes part files left in the folder by a process that died while writing. Recent ones are
+     * kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.isFile()
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Loads OpenSans.ttf from the app assets, creating a new Typeface on every call.
      */
     public static Typeface getMyFont(Context context) {
@@ -211,7 +304,8 @@
     /**
      * Writes content to a new file in the log folder named filename, then the current time in
      * milliseconds, then .txt; "crash" gives crash<millis>.txt, so separate calls normally get
-     * separate files. The output stream is closed even if the write throws.
+     * separate files. The file appears only once its content is complete; a failed write is logged
+     * and leaves no file.
      */
     public static void writeTofile(String filename, String content) {
         File folder = new File(Constant.Path.LOG_PATH);//folder name
@@ -220,15 +314,9 @@
                 folder.mkdirs();
             }
             byte[] bytes = content.getBytes(Charset.defaultCharset());
-            int len = bytes.length;
             File logFile = new File(folder.getAbsolutePath(), filename +
                     System.currentTimeMillis() + ".txt");
-            FileOutputStream output = new FileOutputStream(logFile);
-            try {
-                output.write(bytes, 0, len);
-            } finally {
-                output.close();
-            }
+            writeWholeFile(logFile, bytes);
         } catch (IOException e) {
             L.e("writeTofile", "", e);
             e.printStackTrace();
@@ -236,22 +324,25 @@
     }
 
     /**
-     * Random UUID name means saves never collide; JPEG quality 80. The stream is closed even if
-     * compress or flush throws.
-     */
-    public static void saveFile(Bitmap bm, String dir) throws IOException {
+     * Random UUID name means saves never collide; JPEG quality 80. The picture appears in dir only
+     * once it is complete; if encoding or writing fails, an IOException is thrown and no file is
+     * left.
+     */
+    public static void saveFile(final Bitmap bm, String dir) throws IOException {
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         File file = new File(dir, fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-        } finally {
-            bos.close();
-        }
+        writeWholeFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports a failure only through its return value.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("compress fail");
+                }
+            }
+        });
     }
 }
